The appointment date dialog only knows two fixed windows: the coming seven days, or days three to seven. Any screen that needs a different booking window, such as tomorrow through the next two weeks, cannot use it without another hard-coded mode and another copy of the millisecond arithmetic. Callers should be able to open the dialog limited to any window of whole days after today, with today counted as day 0 and both ends selectable. The existing modes must keep exactly their current bounds. A window that starts in the past, or ends before it starts, should be refused when the dialog is shown.

Today the selectable range is decided in initPicker by a three-way branch on stateDate. STATE_7_DAY sets the minimum to the current moment minus one second and the maximum to that moment plus 604800000 ms. STATE_3_DAY moves the minimum out by 259200000 ms and keeps the same maximum. Any other value falls back to the seven-day window. The mode itself is only ever set by the four-argument show overload and persists on the instance, so the three-argument show reuses whatever mode was set last.

The weakness is that the window is a closed set of two shapes, each spelled out as its own literal millisecond sum. A screen that wants another window, for example day 1 to day 14, would need a new constant, a new branch and new magic numbers. Both existing modes are really the same statement: "from N days out to M days out". STATE_7_DAY is 0 to 7, and STATE_3_DAY is 3 to 7, because 3 × 86400000 is 259200000 and 7 × 86400000 is 604800000. The fallback branch is also 0 to 7.

So I want to store the window as two whole-day offsets from today, firstDayOffset and lastDayOffset, defaulting to 0 and 7. initPicker then sets the minimum to mindate plus firstDayOffset days and the maximum to mindate plus lastDayOffset days, with a DAY_MILLIS constant of 86400000. The one-second subtraction stays where it is and keeps doing the same job. Today is not rejected by the minimum when the offset is 0, and every bound shifts by the same second as before.

I prefer this to adding more STATE constants, which is what the existing branch invites. Each new constant would need its own branch and its own pair of literals, and would still not let a screen pick a window nobody anticipated. Reading the mode inside initPicker would also keep two representations alive. Instead, I map a mode to offsets once, in the overload that receives it, and initPicker only ever sees offsets.

The four-argument show keeps its signature and meaning. STATE_3_DAY becomes offsets 3 and 7, and anything else, including STATE_7_DAY and unknown values, becomes 0 and 7. That reproduces all three branches of the current if/else. The STATE_7_DAY and STATE_3_DAY constants stay public because callers pass them.

The stateDate field has no reader left once initPicker uses offsets, so I replace it, together with its comment, by the two offset fields. The field is private, so nothing outside depends on it.

For the new capability, I add a five-argument show taking the earlier label plus the first and last day. It is a distinct arity, so it cannot collide with the four-argument overload that takes a mode int. Both overloads go through one private setter, which keeps the validation in a single place. The three-argument show still leaves the window untouched, as it leaves stateDate untouched today. The program uses the dialog through both the four-argument call with STATE_3_DAY and the three-argument call, and both keep getting the windows they get now.

Validation matters because the picker would otherwise be given nonsense. If lastDay is below firstDay, setMaxDate would receive a moment earlier than the minimum. A negative firstDay would open days before today, which means nothing for booking an appointment. I throw IllegalArgumentException from the setter with the offending range in the message. That happens before super.show runs, so no half-built dialog appears.

An equal first and last day is allowed. It yields a single selectable day, which is a legitimate window. Validation only happens through the setter, and the defaults 0 and 7 are valid, so initPicker needs no further checks.

Examples with the present lines. In STATE_3_DAY the minimum is mindate + 259200000 and the maximum mindate + 604800000. With the new lines, the same call maps to offsets 3 and 7, giving mindate + 3 × 86400000 = mindate + 259200000 and mindate + 7 × 86400000 = mindate + 604800000, the identical bounds. A caller using the new overload with 1 and 14 gets a minimum of mindate + 86400000 and a maximum of mindate + 1209600000. Because today lies below that minimum, the picker opens on tomorrow. The read-back code already takes the date from the picker rather than from calendar, so the label and the numbers sent on sure describe tomorrow. A call with 5 and 2 throws before anything is shown. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any sensible offset.

Several comments describe the old shape and need mending. The class header says the picker is limited to seven days or days three to seven, so it should also mention a caller-chosen window. The explanatory comments inside the old branch disappear with it, and a shorter comment now records how the two modes map onto day offsets. The javadoc on the four-argument show gains a note that unknown values give the seven-day window, which was always true but unstated. The read-back comment mentions clamping by setMinDate, which stays accurate because the minimum is still what moves the picker off today.

A test should pin down three things. First, the bounds handed to setMinDate and setMaxDate for STATE_7_DAY, STATE_3_DAY and an unknown mode equal the old literal sums. Second, a window given through the new overload survives a later three-argument show. Third, a negative first day, or a last day below the first, is rejected with IllegalArgumentException while a first day equal to the last is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with a date picker limited to the coming seven days,
- * or to days three through seven in STATE_3_DAY mode, and a label of weekday name plus
+ * to days three through seven in STATE_3_DAY mode, or to any window of whole days after today that
+ * the caller passes, and a label of weekday name plus
  * year年month月day日. The caller sets a listener and then calls one of the show overloads, which
  * store the earlier label and range mode before the view exists. onCreateView then sizes the
  * window, binds the buttons in initView and fills the picker in initPicker. Each date change
@@ -55,10 +56,14 @@
     public static final int STATE_7_DAY=1;
     public static final int STATE_3_DAY=2;
 
-    /**
-     * Range mode, read once in initPicker; defaults to the seven-day window.
-     */
-    private int stateDate=STATE_7_DAY;
+    private static final long DAY_MILLIS=86400000L;
+
+    /**
+     * Selectable window in whole days after today, both ends included and 0 meaning today; read
+     * once in initPicker and kept between shows. Defaults to the seven-day window.
+     */
+    private int firstDayOffset=0;
+    private int lastDayOffset=7;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,19 +128,11 @@
         // One second is taken off the current moment so that today stays at or above the minimum
         // when the picker compares it.
         mindate-=1000L;
-        if (stateDate==STATE_7_DAY) {
-            datePicker.setMinDate(mindate);
-            // 604800000 ms is seven days, so the last selectable day is one week after today.
-            datePicker.setMaxDate(mindate + 604800000L);
-        }else if(stateDate==STATE_3_DAY) {
-            // 259200000 ms is 3 days, so in STATE_3_DAY mode the first selectable day is three days
-            // out while the maximum stays at one week.
-            datePicker.setMinDate(mindate + 259200000L);
-            datePicker.setMaxDate(mindate + 604800000L);
-        }else {
-            datePicker.setMinDate(mindate);
-            datePicker.setMaxDate(mindate +604800000L);
-        }
+        // The window is counted in whole days from today. STATE_7_DAY maps to 0 to 7 and
+        // STATE_3_DAY to 3 to 7, so their bounds stay at 259200000 ms (3 days) and 604800000 ms
+        // (7 days) past that moment.
+        datePicker.setMinDate(mindate + firstDayOffset*DAY_MILLIS);
+        datePicker.setMaxDate(mindate + lastDayOffset*DAY_MILLIS);
         // A label passed through show() is the date picked last time, so the picker turns back to it.
         if (result!=null&&!result.equals(""))
         {
@@ -223,13 +220,38 @@
     }
 
     /**
-     * stateDate must be STATE_7_DAY or STATE_3_DAY to select a range; it is read only when the view
-     * is created.
+     * stateDate must be STATE_7_DAY or STATE_3_DAY to select a range; any other value gives the
+     * seven-day window. The range is read only when the view is created.
      */
     public void show(FragmentManager fm, String tag,String result,int stateDate) {
-        this.stateDate=stateDate;
+        if (stateDate==STATE_3_DAY)
+        {
+            setDayRange(3,7);
+        }else {
+            setDayRange(0,7);
+        }
         this.result=result;
         super.show(fm, tag);
+    }
+
+    /**
+     * Limits the picker to the days from firstDay to lastDay after today, both counted in whole
+     * days and both selectable, 0 being today. The range is kept for later calls of the
+     * three-argument show and is read only when the view is created.
+     */
+    public void show(FragmentManager fm, String tag,String result,int firstDay,int lastDay) {
+        setDayRange(firstDay,lastDay);
+        this.result=result;
+        super.show(fm, tag);
+    }
+
+    private void setDayRange(int firstDay,int lastDay) {
+        if (firstDay<0||lastDay<firstDay)
+        {
+            throw new IllegalArgumentException("day range "+firstDay+".."+lastDay+" is not valid");
+        }
+        this.firstDayOffset=firstDay;
+        this.lastDayOffset=lastDay;
     }
     public void setOnSendResult(OnSendResult sendRemark)
     {
